The notification screen loads the meeting alerts once, when the fragment's view is created, and there is no way to load them again. After "Try again later" the user has to leave the screen and come back. There is also no sign that a load is still running.

Please add a Refresh action to the screen's toolbar that reloads the alerts in place, and show that a load is in progress. Only the newest request should decide what the list shows. If a reload finds no alerts, the old rows should go away instead of staying next to the "Not found" message.

Right now onCreateView calls getNotification(User_Id) once, and nothing else in the fragment starts a request. getNotification builds a Retrofit service, queues getNotificationList and returns straight away. The callback decides what the list shows. If the answer has alerts, it creates a new NotificationAdapter, gives the RecyclerView a new LinearLayoutManager, sets fixed size and sets the adapter. If the answer is empty or has no body, it only shows a "Not found" toast. If the request fails, it shows "Try again later". That toast asks the user to try again, but the screen gives them nothing to try with.

The obvious place for a reload is the toolbar the fragment already inflates and titles. Toolbar.getMenu().add gives a menu item without a menu resource. setShowAsAction(SHOW_AS_ACTION_ALWAYS) keeps it visible as an action rather than hiding it in overflow. A Toolbar.OnMenuItemClickListener can then call getNotification(User_Id) again. User_Id is the fragment field that onCreateView fills from UserSession. The listener reads it when tapped, so it sends the same id as the first request. The layout stays as it is, and no new view or resource is needed.

Once a second request is possible, two weaknesses in the callback become real. First, the empty branch leaves the current adapter in place. That was harmless when only one answer could ever arrive. With a refresh, an answer of three alerts followed by an empty answer would leave the three old rows on screen while a toast says "Not found". Second, each successful answer builds a fresh adapter and layout manager. A refresh would repeat that setup every time for no reason.

So I set up the RecyclerView once in onCreateView. It gets its LinearLayoutManager, setHasFixedSize(true) and one NotificationAdapter built over notificationList. The callback then only changes the rows. For that the adapter gets a small setItems method. It stores the list it is given, just as the constructor does, and calls notifyDataSetChanged. The adapter's contract stays the same: it keeps the list object instead of a copy, so that list's size is exactly getItemCount. onResponse still turns the answer into a new ArrayList, or an empty one when the body or getMst_Meeting_Alert() is null. It assigns that to notificationList and passes the same object to setItems. The comment on the field has to say this, because the adapter now receives the list through setItems rather than its constructor.

With the empty case handled by the adapter, the branch in onResponse reduces to the toast. An empty list now clears the rows and still shows "Not found" with Toast.LENGTH_LONG, as before. The old notificationList != null test goes away, because the ternary always gives a list. The failure path stays as it is: rows are left alone and "Try again later" appears with LENGTH_SHORT. A failed refresh should not wipe alerts the user could still read.

The other problem is overlap. If the user taps Refresh twice and the first request is slower, its answer arrives last and would replace the newer one. I could disable the action while a request runs, but I prefer "latest wins". It also covers onCreateView running again on a retained fragment while an old call is still out. The fragment keeps the current Call in a field, notificationCall. getNotification cancels whatever is stored there before queuing the new call and storing it.

Cancelling is not enough by itself. Retrofit reports a cancelled call through onFailure, and that would show "Try again later" for a request the user replaced on purpose. A call can also be cancelled after its response has already been read, and then onFailure still runs instead of onResponse. Both callbacks therefore compare the call they are given with notificationCall and return when they differ. This relies on Retrofit's Android callback executor passing the callback the same Call object that enqueue was called on. As far as I know it does, and the stored field is exactly that object. When a callback is for the current call, it clears notificationCall before doing its work.

For progress I use the toolbar subtitle. getNotification sets it to "Loading..." when it queues a request. Whichever callback handles the current call sets it back to null. A replaced call returns early and leaves the subtitle alone, which is right, because the newer request is still loading. The title is drawn in white, so I set the subtitle colour from the same R.color.white. Otherwise the subtitle would use the toolbar theme's default colour.

The getActivity() == null guard stays first in both callbacks. If the fragment has left its activity, nothing is shown and notificationCall stays set. That does no harm, because the next getNotification cancels it, and cancelling a finished call does nothing. I don't add an onDestroyView cancel. The existing guard plus the identity check already keep stale answers out, and this feature is about refreshing, not lifecycle cleanup.

First example. The first answer holds three alerts, and a later reload comes back with a body whose getMst_Meeting_Alert() is null. Today the reload can't happen at all. Even if getNotification were called again, the empty answer would leave the first adapter with three rows and add a "Not found" toast. With the new code, the first answer gives getItemCount 3. The second gives a new empty ArrayList, setItems drops the count to 0, the rows disappear, the toast appears and the subtitle clears.

Second example. The user taps Refresh twice, as request A and then request B. B answers first with two alerts and A answers later with five. Under the old callback logic the last answer to arrive would win, so five rows. Now B's onResponse matches notificationCall and shows two rows. A was cancelled when B was queued. Its late callback, onFailure for the cancel, sees that A is not notificationCall and returns, so two rows stay and no failure toast appears.

The file's opening comment also has to change. It says an empty or missing answer "shows a toast instead of an adapter" and lists only the logout button among the wired controls. It should mention the Refresh action and the loading subtitle, and say that an empty answer clears the rows and shows a toast. The comment in onResponse about keeping whatever adapter the list already had goes away with the code it described. The setHasFixedSize comment moves with the call into onCreateView. The comment on the first getNotification call stays true.

Nothing outside this fragment changes. HomePage still creates it with the no-argument constructor. The request and its User_Id argument are the same, and the toast texts and lengths stay the same. A test should pin down the following. Tapping the toolbar action starts a new getNotificationList call. An empty answer after a non-empty one leaves getItemCount at 0. A callback for a replaced call changes neither the rows nor the subtitle, and shows no toast. "Loading..." is shown between queuing the current call and its callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's meeting alerts as a list. onCreateView reads the user id from
- * UserSession, wires the logout button and starts getNotification, whose Retrofit callback later
- * fills the RecyclerView through the inner NotificationAdapter. The request is asynchronous, so
- * the screen shows no rows until the answer arrives. An empty or missing answer shows a toast
- * instead of an adapter. The adapter only reads the list handed to it and binds message, date and
- * time for each row.
+ * UserSession, wires the logout button and a Refresh action in the toolbar, and starts
+ * getNotification, whose Retrofit callback later fills the RecyclerView through the inner
+ * NotificationAdapter. The request is asynchronous, so the screen shows no rows until the answer
+ * arrives, and the toolbar subtitle reads "Loading..." meanwhile. An empty or missing answer clears
+ * the rows and shows a toast. The adapter only reads the list handed to it and binds message, date
+ * and time for each row.
  */
 package com.alronor.itime.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,11 +52,17 @@
     RecyclerView notification_list;
 
     /**
-     * Replaced wholesale by each answer in onResponse; the adapter receives this same list object,
-     * so the rows shown are whatever the latest answer held.
+     * Replaced wholesale by each answer in onResponse and handed to the adapter through setItems;
+     * the adapter keeps this same list object, so the rows shown are whatever the latest answer held.
      */
     List<CommonPojo> notificationList = new ArrayList<>();
     NotificationAdapter notificationAdapter;
+
+    /**
+     * The request whose answer the list will show. A newer request cancels and replaces it, and
+     * callbacks from any other call are ignored, so an older answer never overwrites a newer one.
+     */
+    Call<AllResponsePojo> notificationCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +72,18 @@
         toolbar = (Toolbar)rootView.findViewById(R.id.toolbar);
         toolbar.setTitle("Notification");
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+
+        // A refresh action in the toolbar reloads the alerts without leaving the screen.
+        MenuItem refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getNotification(User_Id);
+                return true;
+            }
+        });
 
         userSession = new UserSession(getActivity());
         HashMap<String, String> user = userSession.getUserDetails();
@@ -72,6 +92,15 @@
 
         logout = (Button)rootView.findViewById(R.id.logout);
         notification_list = (RecyclerView)rootView.findViewById(R.id.notification_list);
+
+        // The list gets its layout manager and one adapter up front; answers only swap the rows
+        // the adapter holds, so a refresh that finds nothing clears the old rows too.
+        notificationAdapter = new NotificationAdapter(notificationList, getActivity());
+        notification_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tells RecyclerView that changes in the rows don't change its own size, so it
+        // can skip relaying itself out when rows change.
+        notification_list.setHasFixedSize(true);
+        notification_list.setAdapter(notificationAdapter);
 
         // This only queues the request; Retrofit on Android runs the callback later on the main
         // thread, after the rest of onCreateView has finished.
@@ -95,38 +124,42 @@
                 .build();
         final AllApi service = retrofit.create(AllApi.class);
 
+        // Only the newest request counts: any earlier one still running is cancelled first.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+        }
         Call<AllResponsePojo> call = service.getNotificationList(User_Id);
+        notificationCall = call;
+        toolbar.setSubtitle("Loading...");
         Log.e("in frag", User_Id);
         call.enqueue(new Callback<AllResponsePojo>() {
             @Override
             public void onResponse(Call<AllResponsePojo> call, Response<AllResponsePojo> response) {
-                // Nothing to show once the fragment has left its activity.
-                if (getActivity() == null) return;
+                // Nothing to show once the fragment has left its activity, and nothing to do for
+                // a request that a newer one has replaced.
+                if (getActivity() == null || call != notificationCall) return;
+                notificationCall = null;
+                toolbar.setSubtitle(null);
                 AllResponsePojo allResponsePojo = response.body();
                 // An answer without a body or without the list shows as an empty list.
                 notificationList = allResponsePojo != null && allResponsePojo.getMst_Meeting_Alert() != null
                         ? new ArrayList<CommonPojo>(Arrays.asList(allResponsePojo.getMst_Meeting_Alert()))
                         : new ArrayList<CommonPojo>();
 
-                // The list is never null here, so only the size decides: with at least one alert
-                // the RecyclerView gets a vertical LinearLayoutManager and a fresh adapter; with
-                // none it keeps whatever adapter it already had, if any, and a toast is shown.
-                if (notificationList != null && notificationList.size() > 0) {
-                    notificationAdapter = new NotificationAdapter(notificationList, getActivity());
-                    notification_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // Tells RecyclerView that changes in the rows don't change its own size, so it
-                    // can skip relaying itself out when rows change.
-                    notification_list.setHasFixedSize(true);
-                    notification_list.setAdapter(notificationAdapter);
-                    notificationAdapter.notifyDataSetChanged();
-                } else {
+                // The adapter now holds the new list, so an empty answer clears the rows left from
+                // an earlier one; a toast still says that nothing was found.
+                notificationAdapter.setItems(notificationList);
+                if (notificationList.size() == 0) {
                     Toast.makeText(getActivity(), "Not found", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AllResponsePojo> call, Throwable t) {
-                if (getActivity() == null) return;
+                // A replaced request is cancelled and reported here too; it must not show an error.
+                if (getActivity() == null || call != notificationCall) return;
+                notificationCall = null;
+                toolbar.setSubtitle(null);
                 // Network and parsing failures end here, and the list is left as it was.
                 Toast.makeText(getActivity(), "Try again later", Toast.LENGTH_SHORT).show();
             }
@@ -145,6 +178,14 @@
         public NotificationAdapter(List<CommonPojo> singleMenuList, Context context) {
             this.singleMenuList = singleMenuList;
             this.context = context;
+        }
+
+        /**
+         * Shows the given list from now on; like the constructor, it keeps that list object.
+         */
+        public void setItems(List<CommonPojo> items) {
+            this.singleMenuList = items;
+            notifyDataSetChanged();
         }
 
         @NonNull
